The feedback and complaint screen posts whatever it has, even when the post cannot be attributed to anyone. If no user id is stored, both kinds of post go out with an empty or missing user. If the screen opens in complaint mode without a merchant id, the complaint goes out with a null merchant. The server either rejects these silently or stores orphaned complaints, and the user believes the post was sent. The screen should refuse such posts, tell the user which piece is missing, and keep the typed text so nothing is lost.

Today the click handler on `tvExplain` checks only one thing before posting: whether the trimmed content is empty. If it is not, the handler splits on `tousu`. The complaint branch builds a map with `merchantid`, `userid` and `content`. The feedback branch builds one with `userid` and `content`. In both cases `userid` is whatever `onCreate` read from the "huayoung" preferences, and `merchantid` is whatever `getStringExtra("merchantid")` returned. Neither value is checked. The doc comment on `merchantid` even states that a missing extra puts a null value under "merchantid" in the map.

That gives two ways to send a post nobody can use. The first is a missing user. The profile fragment starts this screen with a plain intent and no extras, and nothing here checks for a logged-in user. If the preference is unset, `userid` is probably an empty string or null, depending on what the preferences helper returns for a missing key. Either way it goes straight into the map. The second is a complaint with no merchant. The company details screen probably puts both `tousu` and `merchantid`. But `getStringExtra` returns null when the extra was put under another type or not put at all, and then a complaint for no merchant is posted.

The replies make this worse. The feedback branch reacts only to "200". The complaint branch reacts to "200" and "500". `onError` is empty in both. If the server turns down a post that has no user or merchant, the user probably sees nothing, and the text sits in the box with no hint of what went wrong.

I want to catch both cases before any request is built. They belong in the same `if` chain that already rejects empty content: first content, then the user, then the merchant, and only in complaint mode. Content stays first, so the existing "请输入内容" toast keeps winning when the box is empty. The new branches show "请先登录" for a missing user, and "未获取到商家信息，无法提交投诉" for a complaint without a merchant. Then they stop. Nothing calls `finish()` and `et_content` is not touched, so the typed text survives.

"Missing" has to mean more than null. An unset preference may come back as "", and an extra may in principle be whitespace. The content check already treats whitespace-only text as empty by trimming it. I follow the same idea with a small private static `isBlank` helper that returns true for null or for a value that is empty after trimming. I keep it next to the class and do not reach for a library utility, because the file uses nothing of that sort today.

I also thought about checking the merchant earlier, in `initView`, and refusing to show complaint mode at all. But the title comes from `tousu`, and the comment says the title and the request type must always agree through the same null test. Switching to feedback mode when the merchant is missing would quietly change what the user sees and where the text goes. It would also send a complaint to the general feedback endpoint. Refusing at submit time keeps the title honest and keeps the request routing exactly as it is.

Another option is to re-read `userid` on each click. That covers a user who logs in while this screen is open, which this screen does not really allow. I keep the single read in `onCreate`. I update its doc comment to say that a blank value now blocks posting instead of being sent.

Two examples. Say no user is stored, so `userid` is "", and the feedback screen is opened with content "菜品不新鲜". Today the map is userid "" and content "菜品不新鲜", and it is posted to the feedback endpoint. With the new check, the toast "请先登录" appears, nothing is posted, and the screen stays open. Now say complaint mode is opened with `tousu` "投诉本店", no merchant extra, `userid` "12", and content "服务差". Today the map carries merchantid null, userid "12" and content "服务差". With the new check, the merchant toast appears and nothing is posted. Valid inputs, such as `userid` "12" and `merchantid` "7", reach exactly the same maps and URLs as before.

Besides the click handler and the helper, the comments need fixing. The file header says what gets posted and when, so it needs a sentence on the two refusals. The `merchantid` doc comment currently says the map will carry a null, which is no longer true. The comment about trimming content and the one about the repeated `tousu` null test stay accurate.

A test should open complaint mode without a merchant extra, type text, tap `tvExplain`, and confirm that no request is made, the merchant toast shows, and the text remains. The same should hold for a merchant id of "   ". With no stored user, both modes should show "请先登录". Empty content should still produce "请输入内容" even when the user and merchant are also missing, so the order of the checks is fixed. A valid complaint and a valid feedback post should still send the same keys as they do today.

@@ -2,9 +2,11 @@
  * Lets the user type a message and post it either as a complaint about one merchant or as general
  * feedback. When the launching intent carries a "tousu" extra, that text becomes the title and the
  * post includes the "merchantid" extra. Otherwise a fixed feedback title is shown and only the
- * user id and text are sent. A "200" reply shows the server message and closes the screen. The
- * complaint path also shows the message on "500". Any other reply, or a network error, leaves the
- * screen open without feedback.
+ * user id and text are sent. Nothing is posted when no user id is stored, or when a complaint
+ * arrives without a usable "merchantid" extra; a toast says which is missing and the typed text
+ * stays. A "200" reply shows the server message and closes the screen. The complaint path also
+ * shows the message on "500". Any other reply, or a network error, leaves the screen open without
+ * feedback.
  */
 package com.example.administrator.hua_young.activity;
 
@@ -32,7 +34,8 @@
     private TitleWidget titleWidget;
     /**
      * Read once from the "huayoung" preferences in onCreate and sent with both kinds of
-     * submission, so it must be loaded before any click can happen.
+     * submission, so it must be loaded before any click can happen. A null or blank value means no
+     * user is stored, and the click handler then refuses to post.
      */
     private String userid;
     private EditText et_content;
@@ -42,8 +45,8 @@
      */
     String tousu;
     /**
-     * Used only in the complaint branch. If the intent lacks it, the map carries a null value for
-     * "merchantid".
+     * Used only in the complaint branch. If the intent lacks it or it is blank, the complaint is
+     * not posted and the user is told the merchant is unknown.
      */
     String merchantid;
 
@@ -87,6 +90,12 @@
                 String content = et_content.getText().toString().trim();
                 if (content.equals("")){
                     ToastUtils.showToast(FanKuiActivity.this,"请输入内容");
+                }else if (isBlank(userid)){
+                    // No stored user: the server could not attribute the post, so nothing is sent.
+                    ToastUtils.showToast(FanKuiActivity.this,"请先登录");
+                }else if (tousu!=null && isBlank(merchantid)){
+                    // A complaint needs a merchant; keep the text so the user loses nothing.
+                    ToastUtils.showToast(FanKuiActivity.this,"未获取到商家信息，无法提交投诉");
                 }else {
                     if (tousu!=null){
                         //提交本店投诉
@@ -151,4 +160,12 @@
         // reads et_content when tapped, after onCreate has returned.
         et_content = findViewById(R.id.et_content);
     }
+
+    /**
+     * Treats null, "" and whitespace-only values as missing, e.g. an unset preference or an
+     * intent extra that was never put.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
